When a monitored name parser fails, the log entry holds only the configured id and the fixed text "NameParser.parse()" ahead of the exception. Someone investigating an outage cannot tell which name was being parsed, whether the call failed at once or hung first, or whether a resource was really taken out of use. Other naming failures, such as a malformed name, leave no trace at all. Please have the error entry carry these facts after its present opening text, and make the other failures visible in debug logging only. Exceptions and resource handling must stay as they are.

The parser hands each name to mWrapped and treats two exceptions as signs that the naming service is gone: CommunicationException and ServiceUnavailableException. For both it calls reportError, which sets the resource invalid, if there is one, and writes an error entry. The message is built from mId, the literal ": NameParser." and the method text, and both catches pass the same constant "parse()". So every entry written under one id has the same message, whatever actually went wrong.

That is thin for somebody reading the log during an outage. The name is at hand in parse as pName but never reaches the message. Nothing measures the call, so a refused connection and a long wait that ends in a timeout look alike apart from the exception. And reportError silently skips the invalidation when mResourceObject is null, so the entry does not reveal whether the pool has been told anything.

The second gap is in the exceptions that neither catch takes. The existing comment says it outright: any other NamingException subclass passes through and leaves the resource valid. That is the right treatment of the resource, because a malformed name says nothing about the health of the server. It also means this class records nothing, and whether the failure is ever seen depends on the caller. MonitoredContext and MonitoredInitialDirContext both construct this parser with their own log, resource and id, so a suitable log is already to hand.

I want one place that turns a failed call into text, because three catches now need the same facts. A small describeFailure takes the method, the name and the start reading, and returns the method text, the name and the elapsed milliseconds. Reporting then adds the id in front and the fate of the resource behind. The alternative of assembling strings in each catch would let the wordings drift apart.

I keep reportError with its two parameters, a String and a Throwable. It is package-private, so another class in the package could be calling it, though I think that unlikely. Giving it a name and a start time as extra arguments would break such a caller for no gain. Its first argument simply becomes a fuller description, and I rename the parameter to pFailure so the signature says so. A caller that passed a bare method text would still get a sensible entry.

Take the id "/ldap/Pool", a live resource, and the name "ou=people,o=shop", with the wrapped parser throwing a CommunicationException after 30 milliseconds. Under the present lines the message is /ldap/Pool: NameParser.parse() and nothing more, with the exception passed alongside. Under the new lines it is /ldap/Pool: NameParser.parse() of "ou=people,o=shop" failed after 30 ms; resource marked invalid, with the same exception alongside. The opening is identical, so a search for the old text as a substring still finds the entry. A rule that demands the message end there would need adjusting, which is the price of putting the facts on the same line.

Now take the same id and the name "ou=people,=", for which the wrapped parser throws an InvalidNameException with the explanation "bad name" in under a millisecond. Today this class logs nothing. With debug logging on, the new entry reads /ldap/Pool: NameParser.parse() of "ou=people,=" failed after 0 ms; resource not marked invalid: javax.naming.InvalidNameException: bad name. With debug logging off there is still silence. In both cases the caller receives the very same exception object.

Debug is the right level for that second group. These failures may be perfectly ordinary, for instance when an application tries out a name supplied by a user, and raising them as errors would bury the outages this class exists to report. I put the exception into the text through its own string form instead of passing it as a separate argument, since for a rejected name the type and explanation usually suffice and a stack trace would be noise.

The name needs a little care. Quotation marks make an empty name or a trailing blank visible, which matters because such names are plausible causes of a failure. A null name is handed to the wrapped parser today and still is; if that ends in a NamingException, the entry shows null without quotes, so it cannot be confused with a name that is literally the word null. Runtime exceptions are caught by none of the clauses, before or after, and I leave that alone.

For the timing I read System.nanoTime just before the try block and again while the description is built. That clock is unaffected by adjustments to the system time, which currentTimeMillis is not. The description is an argument to reportError, so it is evaluated before setIsValid runs, and whatever marking the resource costs does not inflate the figure. A successful call pays for one extra clock reading, which is negligible next to a parse.

Order matters in two ways. The resource must still be invalid before the caller sees the exception, so marking stays first in reportError, ahead of the logging, and the rethrow stays last. The general NamingException catch has to follow the two specific ones, or the compiler rejects them as unreachable. The comments have to move with the behaviour: the opening description, the note on the resource being null, the note on the form of a log entry and the remark about skipped exceptions would all be incomplete or wrong otherwise.

A test should use a stub parser that throws a chosen exception and a recording log. For each of the two outage exceptions it should check that the resource is invalidated, that the error message starts with the old text and contains the quoted name, and that the same exception instance comes out. With a null resource the message should end in "no resource to mark invalid". For an InvalidNameException it should see one debug entry when debug is enabled, no error entry, and an untouched resource. The elapsed number is best matched as digits, not as a value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JNDI NameParser so that each parse call goes straight to the wrapped parser. When that
  * call throws a CommunicationException or ServiceUnavailableException, the shared ResourceObject
- * is first marked invalid and the failure is logged under the configured id, and then the same
- * exception is rethrown. The constructor sets the parser, log, resource and id, and the bean
- * accessors can replace them later.
+ * is first marked invalid and the failure is logged under the configured id, with the name being
+ * parsed, the time the call took and what was done to the resource, and then the same exception
+ * is rethrown. Any other NamingException is rethrown too, but leaves the resource alone and is
+ * noted only in the debug log. The constructor sets the parser, log, resource and id, and the
+ * bean accessors can replace them later.
  */
 package atg.service.resourcepool;
 
@@ -52,7 +54,7 @@
 
   /**
    * reportError marks this invalid when the naming service looks unreachable; if it is null, that
-   * step is skipped and only logging happens.
+   * step is skipped and the log entry says that there was no resource to mark.
    */
   ResourceObject mResourceObject;
   public ResourceObject getResourceObject ()
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Prefixed to log messages, giving entries of the form "<id>: NameParser.parse()" followed by
-   * the exception.
+   * Prefixed to log messages, giving entries of the form
+   * <id>: NameParser.parse() of "<name>" failed after <n> ms; <what was done to the resource>
+   * followed by the exception.
    */
   String mId;
   public String getId ()
@@ -91,21 +94,59 @@
 
 
   //-------------------------------------------------------------------------------
-  void reportError (String pMethod, Throwable pThrowable)
+  /**
+   * Describes a failed call for the log: the method, the name it was given and how long it ran.
+   * The name is quoted so that an empty name or stray blanks stay visible; null has no quotes.
+   *
+   * @param pStartNanos the value of System.nanoTime() just before the call
+   */
+  String describeFailure (String pMethod, String pName, long pStartNanos)
+  {
+    long elapsedMillis = (System.nanoTime () - pStartNanos) / 1000000L;
+    String name = (pName == null) ? "null" : "\"" + pName + "\"";
+    return pMethod + " of " + name + " failed after " + elapsedMillis + " ms";
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Marks the resource invalid and logs the failure as an error, including whether there was a
+   * resource to mark.
+   */
+  void reportError (String pFailure, Throwable pThrowable)
   {
     // Mark the resource as invalid.
+    String outcome;
     if (mResourceObject != null)
+    {
       mResourceObject.setIsValid (false);
+      outcome = "resource marked invalid";
+    }
+    else
+      outcome = "no resource to mark invalid";
 
     // Log if appropriate.
     if (mLog != null && mLog.isLoggingError ())
-      mLog.logError (mId + ": NameParser." + pMethod, pThrowable);
+      mLog.logError (mId + ": NameParser." + pFailure + "; " + outcome, pThrowable);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Notes a failure that does not suggest an unavailable naming service, such as a malformed
+   * name. It goes to the debug log only, and the resource is not touched.
+   */
+  void reportNameProblem (String pFailure, NamingException pException)
+  {
+    if (mLog != null && mLog.isLoggingDebug ())
+      mLog.logDebug (mId + ": NameParser." + pFailure + "; resource not marked invalid: " + pException);
   }
 
   //-------------------------------------------------------------------------------
   public Name parse (String pName)
     throws NamingException
   {
+    // Only used to report how long a failed call took.
+    long startNanos = System.nanoTime ();
+
     try
     {
       Name ret;
@@ -119,14 +160,20 @@
     catch (CommunicationException exc)
     {
       // The error is reported before the rethrow, so the resource is already invalid when the
-      // caller sees the exception. Any other NamingException subclass skips both catches and
-      // leaves the resource valid.
-      reportError ("parse()", exc);
+      // caller sees the exception.
+      reportError (describeFailure ("parse()", pName, startNanos), exc);
       throw exc;
     }
     catch (ServiceUnavailableException exc)
     {
-      reportError ("parse()", exc);
+      reportError (describeFailure ("parse()", pName, startNanos), exc);
+      throw exc;
+    }
+
+    // Any other NamingException leaves the resource valid and is only noted for debugging.
+    catch (NamingException exc)
+    {
+      reportNameProblem (describeFailure ("parse()", pName, startNanos), exc);
       throw exc;
     }
   }
